On an event invitation (groupType 1), the accept button opens a menu of answers when tapped, but nothing on it shows that. Mark such a button with a small down arrow beside its label, so users can expect a choice. Buttons on all other invitations should look as they do today.

The accept button gets its label from groupType: 0 takes group_inv_accept and everything else takes group_inv_event_positive. The click listener tests something narrower, because only groupType 1 builds the PopupMenu with group_event_join and group_event_join_unsure. The label is the only thing bind sets on the button's face, so a user cannot tell beforehand that a tap asks a further question.

I tie the arrow to the popup condition and not to the label condition. With groupType 2, the label is the event one but no popup is built, so an arrow there would be misleading. One local value, asksChoice, drives both the arrow and the listener, so the two cannot drift apart. It is read at bind time, whereas the listener now reads groupType at tap time. If a profile changes its type while bound, the button therefore keeps behaving as it looks until the next bind. For the image I use the platform's arrow_down_float, which needs no new resource. Appending an arrow character to the label would probably make a screen reader speak it.

Holders are recycled, so an arrow set for one item must not survive into the next. I also cannot assume that the layout gives the button no drawables of its own. The holder therefore records the button's compound drawables and drawable padding at construction, and every bind starts from those. Only the right slot and the padding differ for an event. If the layout does set a right drawable, the arrow replaces it on events, which is worth checking.

With groupType 1, the button today shows just the event label; it will show the same label with an arrow to its right, spaced by 4dp, which is 12 pixels at density 3. With groupType 0, it shows group_inv_accept and the layout's own drawables in both cases. A test should bind one holder to type 1 and then to type 0, and check that the arrow appears and then goes. It should also check that type 2 gets no arrow.

@@ -34,6 +34,12 @@
         private val accept: TextView = itemView.findViewById(R.id.accept)
         private val reject: View = itemView.findViewById(R.id.reject)
         private val photoView: VKImageView = itemView.findViewById(R.id.photo)
+        // What the layout set on the accept button, kept so that each bind can restore it.
+        private val acceptDrawables = accept.compoundDrawables
+        private val acceptDrawablePadding = accept.compoundDrawablePadding
+        // Marks an accept button that opens a popup when tapped.
+        private val popupArrow = itemView.resources.getDrawable(android.R.drawable.arrow_down_float)
+        private val popupArrowPadding = (4 * itemView.resources.displayMetrics.density).toInt()
 
         override fun bind(`object`: GroupInviteItem) {
             val group = `object`.profile
@@ -62,11 +68,17 @@
                 R.string.group_inv_accept
             else
                 R.string.group_inv_event_positive)
+            // Only groupType 1 opens the popup, so only it gets the arrow. Other types get back
+            // what the layout set, since a recycled holder may still show the arrow.
+            val asksChoice = group.groupType == 1
+            val (left, top, right, bottom) = acceptDrawables
+            accept.setCompoundDrawablesWithIntrinsicBounds(left, top, if (asksChoice) popupArrow else right, bottom)
+            accept.compoundDrawablePadding = if (asksChoice) popupArrowPadding else acceptDrawablePadding
             // Listeners are replaced on every bind, so a recycled holder acts on the item it was
             // last bound to.
             accept.setOnClickListener { button ->
                 //Если это приглашение на событие, спросить, уверен ли пользователь
-                if (group.groupType == 1) {
+                if (asksChoice) {
                     val popupMenu = PopupMenu(button.context, button)
                     popupMenu.menu.add(0, 0, 0, R.string.group_event_join)
                     popupMenu.menu.add(0, 1, 0, R.string.group_event_join_unsure)
